The scan list only knows how to draw beans of type 1 to 5. A bean of any other type gets no label, icon or tap handling of its own. On a recycled row it therefore keeps the label and icon of whatever device the row showed before, and a tap still opens that earlier device's screen and closes the scan screen. Devices the app cannot handle should appear as a clearly generic entry: a neutral label followed by the MAC without colons, no device icon, and a row that does nothing when tapped.

Right now onBindViewHolder checks the bean's type in five separate if statements, one each for 1, 4, 5, 2 and 3. Each branch does three things. It sets the name text to a fixed Chinese label plus the MAC with colons stripped. It sets a native drawable on the icon. It installs a click listener on fl that opens the matching device activity and finishes the scan activity. The comment above the first branch already admits the gap: types outside 1 through 5 match none and leave the holder's text, icon and listener as they were.

That gap matters because RecyclerView reuses holders. Suppose a holder was last bound to a type 2 bean with MAC "11:22:33" and is now bound to a bean of type 7 with MAC "AA:BB:CC". Under the present lines the row still reads "空调控制器112233" and still shows the air conditioner icon. Its listener is the anonymous class from the earlier binding, so it captured the earlier position. A tap reads data.get at that old position and opens AirDeviceActivity with type 2, id "112233" and MAC "11:22:33". Then the activity finishes. The user tapped one row and landed on a different device. For a freshly inflated holder the row just shows whatever the item_scan_device layout holds by default, which is probably a placeholder and not a real label.

I want every binding to fully define the row, so that no state survives from an earlier bean. The feature is a fallback presentation for unknown types. The label is "未知设备" followed by the colon-free MAC, the icon is hidden, and the row does not react to taps. The AA:BB:CC example then reads "未知设备AABBCC", shows no icon, and a tap does nothing.

One way to do this would be a sixth independent if that checks type is not 1, 2, 3, 4 or 5. That repeats the set of known types in a second place, and anyone who later adds a type 6 branch would also have to remember to change the negated condition. Chaining the existing checks with else-if and ending with a plain else avoids that. The else then means exactly "none of the above", and a new type only needs a new else-if. The existing comment already notes that a bean has a single type, so at most one branch runs. Turning the ifs into else-ifs does not change which branch runs for types 1 to 5. It only gives me a place to hang the fallback.

While I am restructuring, I will read the type once into a local int type instead of calling data.get(position).getType() at every condition. This is a small readability gain, and it also guarantees that all conditions test the same value. The branches themselves keep calling data.get(position) for the MAC, both at bind time and inside the listeners, exactly as they do now. I am not touching the click-time lookup or the arguments passed to DeviceActivity, DeviceNewActivity, AirDeviceActivity and AirDDDDeviceActivity.

Hiding the icon introduces new state of its own, and that state must not leak either. If the fallback sets the icon view to INVISIBLE and the holder is later reused for a type 1 bean, that branch's setNativeDrawable would put a drawable into a view nobody can see. So before the chain I set the icon back to VISIBLE on every bind. Doing it once at the top is cheaper and harder to forget than repeating it in five branches. Only the fallback changes visibility, so the top of the method is the natural spot to undo it.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the icon's space in the layout, so the name text of an unknown device lines up with the names of known devices instead of shifting sideways. I do not know exactly how item_scan_device arranges the icon and text, but INVISIBLE is the safe choice whatever that arrangement is.

For the tap behaviour the fallback calls fl.setOnClickListener(null) and then fl.setClickable(false). Clearing the listener alone would stop the stale navigation, but the frame could still show pressed feedback if its background reacts to state. Making it unclickable removes that too. Restoring clickability for known types needs no extra line. View.setOnClickListener makes the view clickable whenever it is given a listener, and every known branch passes one.

A few edge cases are worth stating. A type 0 or a negative type from a malformed scan result falls into the fallback just like 7 does. The fallback strips colons from the MAC in the same way as the other labels, so unknown devices remain identifiable by the same string the user would see for a known one. A null MAC would throw here just as it already throws in every known branch. Guarding that is a separate concern that I am not taking on. getItemCount still returns 0 for a null list, so binding never happens with no data.

Several comments have to follow the code. The one above the first branch currently says each type gets its own if rather than else-if, and that unknown types leave the holder untouched. Both will be false. The comments introducing the 4/5 and 2/3 pairs move inside the else-if blocks rather than sitting between a closing brace and the next else. The file header describes what rows show and what tapping does, so it needs a sentence for the unknown case as well.

Callers are not affected. ActivityDeviceScanBle creates the adapter with its list and itself, and neither the constructor nor the ViewHolder fields change. The only thing a user notices is how rows for unrecognised types look and behave.

A test should bind a holder to a type 2 bean and then rebind the same holder to a type 7 bean with MAC "AA:BB:CC". It should then assert three things: the name text is "未知设备AABBCC", the icon is INVISIBLE, and performClick on fl starts no activity and does not finish the scan activity. Rebinding that holder to a type 1 bean should then show "移动计量插座" plus its MAC, a VISIBLE icon, a clickable fl, and a tap that opens DeviceActivity with type 1. Types 1 through 5 should still open the same screens with the same arguments as before.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per BleBean. Each row shows a fixed label for the bean's type
  * plus its MAC, and an icon. Tapping the row opens the device screen that matches the type,
  * passing the type, the colon-free MAC as id and the raw MAC, then finishes the activity given to
- * the constructor. Rows are inflated from item_scan_device, and the ViewHolder's ButterKnife
- * fields give direct access to their views. The list is kept by reference, so the caller's changes
+ * the constructor. A bean whose type is not one of 1 through 5 gets a generic label plus its
+ * colon-free MAC, no visible icon, and a row that ignores taps. Rows are inflated from
+ * item_scan_device, and the ViewHolder's ButterKnife fields give direct access to their views.
+ * The list is kept by reference, so the caller's changes
  * appear once the adapter is notified.
  */
 package com.garrevia.controler.ui.devicescan;
@@ -78,10 +80,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Each type is tested by its own if rather than else-if; a bean has a single type, so at
-        // most one branch runs. Types outside 1 through 5 match none and leave the holder's text,
-        // icon and listener as they were.
-        if (data.get(position).getType() == 1) {
+        // The type is read once and the branches are chained with else-if, ending in a fallback
+        // for unknown types, so exactly one branch runs. Every branch sets the label, the icon and
+        // the tap behaviour, so a recycled holder never keeps what an earlier bean left in it.
+        int type = data.get(position).getType();
+        // Only the fallback hides the icon, so it is made visible again before any branch runs.
+        holder.itemScanDeviceIcon.setVisibility(View.VISIBLE);
+        if (type == 1) {
             // The label is a fixed prefix followed by the MAC with every colon removed, so a MAC
             // of 12:34:56 ends the label with 123456.
             holder.itemScanDeviceName.setText("移动计量插座" + data.get(position).getMac().replaceAll(":", ""));
@@ -99,10 +104,9 @@
                     activity.finish();
                 }
             });
-        }
-        // Types 4 and 5 share a label and an icon and open the same screen, differing only in the
-        // type number passed on.
-        if (data.get(position).getType() == 4) {
+        } else if (type == 4) {
+            // Types 4 and 5 share a label and an icon and open the same screen, differing only in
+            // the type number passed on.
             holder.itemScanDeviceName.setText("蓝牙智能插座" + data.get(position).getMac().replaceAll(":", ""));
             holder.itemScanDeviceIcon.setNativeDrawable("icon_device_bd_socket_grey");
             holder.fl.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +118,7 @@
                     activity.finish();
                 }
             });
-        }
-        if (data.get(position).getType() == 5) {
+        } else if (type == 5) {
             holder.itemScanDeviceName.setText("蓝牙智能插座" + data.get(position).getMac().replaceAll(":", ""));
             holder.itemScanDeviceIcon.setNativeDrawable("icon_device_bd_socket_grey");
             holder.fl.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +130,8 @@
                     activity.finish();
                 }
             });
-        }
-
-        // Types 2 and 3 share a label and an icon but open different screens.
-        if (data.get(position).getType() == 2) {
+        } else if (type == 2) {
+            // Types 2 and 3 share a label and an icon but open different screens.
             holder.itemScanDeviceName.setText("空调控制器" + data.get(position).getMac().replaceAll(":", ""));
             holder.itemScanDeviceIcon.setNativeDrawable("icon_device_bd_water_air_conditioner_grey");
             holder.fl.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +143,7 @@
                     activity.finish();
                 }
             });
-        }
-
-        if (data.get(position).getType() == 3) {
+        } else if (type == 3) {
             holder.itemScanDeviceName.setText("空调控制器" + data.get(position).getMac().replaceAll(":", ""));
             holder.itemScanDeviceIcon.setNativeDrawable("icon_device_bd_water_air_conditioner_grey");
             holder.fl.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +155,14 @@
                     activity.finish();
                 }
             });
+        } else {
+            // A type this screen cannot open still gets a row of its own: a generic label with the
+            // colon-free MAC, the icon hidden but keeping its space so the text stays aligned, and
+            // no reaction to taps. Known branches restore clickability by setting a listener.
+            holder.itemScanDeviceName.setText("未知设备" + data.get(position).getMac().replaceAll(":", ""));
+            holder.itemScanDeviceIcon.setVisibility(View.INVISIBLE);
+            holder.fl.setOnClickListener(null);
+            holder.fl.setClickable(false);
         }
     }
 
